TypeRegistry accepts a secondary key, a tag and a marker for every primary key, but nothing can get them back out. Once a format has registered itself, other code cannot check that it did, see which numbers it used, or notice that two formats share a secondary key. Make registrations readable: tell whether a primary key is registered, return each of its three values, and list the primary keys that share a given secondary key in ascending order. Asking for a value under an unregistered key must fail clearly, not return a number. Registering must work as it does now.

Today register is a one-way street. It builds a FormatInfo, fills in the secondary key, the tag and the marker as first, second and third values, and passes the record to formatInfoById.addItem. The dictionary field is private, and the record offers setters for its values but nothing that returns them. So the class collects data carefully and then offers no way to ask for it. A caller that wants to know what a format registered has to repeat the literals from the registering class.

The gap matters because the registered numbers are not all distinct. Primary keys 0 and 11 are both registered with secondary key 33, tag 3 and marker 358071677, and keys 6 and 14 share 4, 999444 and -39. That may well be intended, but at present nobody can ask the registry about it. I therefore want two directions of lookup: from a primary key to its three values, and from a secondary key to all the primary keys that carry it.

The obvious route is to read from formatInfoById itself. The only operation this code relies on there is addItem, and I would have to check what the dictionary type promises for reading, in particular for a missing key and for iteration order. The opposite route is to replace it with a standard map. That puts today's behaviour at risk: addItem probably refuses a key that is already present, whereas put on a standard map silently overwrites. I don't want a lookup feature to alter what a repeated registration does.

So I keep the addItem call exactly where it is and store the same record in a second, readable map straight afterwards. The order is what makes this safe. If addItem throws on a repeated key, the put is never reached and the readable map keeps the earlier record. If addItem replaces instead, put replaces too. Either way the lookups follow the dictionary without my having to settle its rule here. The cost is a second reference per record, which is trivial for a registry of a few dozen formats at most.

For the map I choose ConcurrentSkipListMap. It sorts by primary key, so the reverse lookup returns ascending keys regardless of which format registered first, and that order would otherwise probably depend on class loading. It also tolerates a lookup running while another thread registers, and since the record is completely filled before it is put in, a reader never sees a half-set one. This does not make addItem itself any safer under concurrent registration; that remains as it is and is a separate question. The field is initialised where it is declared, so it exists as soon as the class is initialised.

Take the call register(7, 200, 300, -7). Under the present code the record goes into the dictionary and the story ends there. Afterwards, isRegistered(7) gives true, getSecondaryKey(7) gives 200, getTag(7) gives 300 and getMarker(7) gives -7. For the other direction, suppose key 11 registers before key 0, both with secondary key 33. Then findPrimaryKeys(33) gives 0 followed by 11, and a secondary key that nobody used gives an empty list.

A missing primary key needs a deliberate answer. Returning 0 or -1 from the value getters would be wrong, because any int is a legal value and markers such as -3 and -7 are in real use, so a sentinel could pass for data. The three getters share one private helper that throws IllegalArgumentException with the key in its message, and isRegistered is there for callers who want to ask first. An empty list is unambiguous for the reverse lookup, so that one does not throw.

One limit deserves attention. The formats probably register themselves when their own classes are initialised, so false from isRegistered means not registered yet, not unsupported. I leave that meaning alone, since forcing classes to load from here would change start-up behaviour. The list from findPrimaryKeys is built anew on each call, so a caller may sort or clear it without touching the registry. FormatInfo gains three plain getters and stays private, which keeps the public surface of the lookups to ints, a boolean and a list. The class comment also needs a sentence about the second map.

Tests should register a few unusual keys and read back all three values, including a negative marker, so that a swap of tag and marker would show. They should register two keys under one secondary key in descending order and expect them back ascending, and check the empty list. For an unregistered key they should expect false from isRegistered and IllegalArgumentException from each of the three getters. Because the state is static, such tests need keys that no real format uses. A repeated registration is worth covering as well, by asserting that the lookups agree with whatever the dictionary does.

@@ -2,17 +2,24 @@
  * Keeps static state: one primary and one secondary handler slot, and a dictionary from an int key
  * to FormatInfo records of three ints. Class initialization creates the dictionary and installs
  * the default handlers, which have no members. registerPrimary and registerSecondary each replace
- * a slot, so the last call wins.
+ * a slot, so the last call wins. Each record that the dictionary accepts is also kept in a map
+ * sorted by the same key, and the lookups read that map.
  */
 package com.belvovio.signature.internal.c.a.a.g.bootstrap;
 
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 import com.belvovio.signature.internal.collections.sorted.IDictionary2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public final class TypeRegistry {
     private static TypeRegistry.PrimaryHandler primaryHandler;
     private static TypeRegistry.SecondaryHandler secondaryHandler;
     private static IDictionary2<Integer, FormatInfo> formatInfoById;
+    private static final Map<Integer, FormatInfo> readableFormatInfo = new ConcurrentSkipListMap<>();
 
     static void setPrimaryHandler(TypeRegistry.PrimaryHandler primaryHandler) {
         TypeRegistry.primaryHandler = primaryHandler;
@@ -45,6 +52,48 @@
         format.setSecondValue(tag);
         format.setThirdValue(marker);
         formatInfoById.addItem(primaryKey, format);
+        // Reached only once the dictionary has accepted the record, so the lookups agree with it.
+        readableFormatInfo.put(primaryKey, format);
+    }
+
+    public static boolean isRegistered(int primaryKey) {
+        return readableFormatInfo.containsKey(primaryKey);
+    }
+
+    // The three getters below throw IllegalArgumentException when primaryKey is not registered,
+    // because any int can be a registered value.
+    public static int getSecondaryKey(int primaryKey) {
+        return requireFormatInfo(primaryKey).getFirstValue();
+    }
+
+    public static int getTag(int primaryKey) {
+        return requireFormatInfo(primaryKey).getSecondValue();
+    }
+
+    public static int getMarker(int primaryKey) {
+        return requireFormatInfo(primaryKey).getThirdValue();
+    }
+
+    /**
+     * Returns a new list of the primary keys registered with secondaryKey, in ascending order. It
+     * is empty when there are none.
+     */
+    public static List<Integer> findPrimaryKeys(int secondaryKey) {
+        List<Integer> primaryKeys = new ArrayList<>();
+        for (Map.Entry<Integer, FormatInfo> entry : readableFormatInfo.entrySet()) {
+            if (entry.getValue().getFirstValue() == secondaryKey) {
+                primaryKeys.add(entry.getKey());
+            }
+        }
+        return primaryKeys;
+    }
+
+    private static FormatInfo requireFormatInfo(int primaryKey) {
+        FormatInfo format = readableFormatInfo.get(primaryKey);
+        if (format == null) {
+            throw new IllegalArgumentException("No format registered under key " + primaryKey);
+        }
+        return format;
     }
 
     static {
@@ -70,6 +119,18 @@
         public final void setThirdValue(int value) {
             this.thirdValue = value;
         }
+
+        public final int getFirstValue() {
+            return this.firstValue;
+        }
+
+        public final int getSecondValue() {
+            return this.secondValue;
+        }
+
+        public final int getThirdValue() {
+            return this.thirdValue;
+        }
     }
 
     private static class DefaultSecondaryHandler implements TypeRegistry.SecondaryHandler {
